The layout tests only half cover port handling. Only the diamond run checks that port maps are put back and that no group maps are left. The run with a real target port map checks neither. Nothing covers the mirror case, a source port group whose edges should leave their node at one point. Nothing runs the layout twice, so nothing shows the first run left the maps fit for a second. The wanted outcome is tests for each of these, so that a leaked, swapped or dropped port map is caught wherever it happens.

The test class has two cases today. The first builds a diamond and registers one port value for the two edges into d under SOURCE_PORT_KEY. It runs the layout with a ColorPreviewModel. It then asserts four things: all segments are orthogonal, the same map is back under SOURCE_PORT_KEY, no map sits under TARGET_PORT_KEY, and neither group key from GroupDescriptor is registered. The second case registers a shared value under TARGET_PORT_KEY for two edges into one node. It runs the layout with its default model and asserts that both edges reach the node at the same absolute point and that all segments are orthogonal.

The second case never looks at the data providers after the run. Suppose the layout removed the target port map, replaced it with a copy, or left a target group map behind. That case would still pass, because getTargetPointAbs and assertOrthogonal are its only checks. Only the diamond run checks restoration, and it covers just the path where a source-keyed map is reinterpreted. The plain path, where the map is already a target map, is the more common one in use and has no such guard.

The symmetric feature is also untested. The file header says two edges with one target port value end at the same point, but nothing says the same for a source port value on edges that share a source node. If the layout dropped source groups, or treated every port map as a target map the way the diamond comment describes, no test would notice.

Nothing checks a repeated run either. A layout that swaps the source map into the target slot and only partly swaps it back can pass a single run and then misbehave on the next run over the same graph. Calling doLayout twice on one graph is a realistic use, since a graph is often laid out again after an edit.

I plan to sharpen the second case and add two new cases. I also want two small helpers so the new checks read the same everywhere. The group-map pair of assertNull calls now appears once and would otherwise be copied into four places. I will move it into a package-visible assertNoGroupMapsLeft, next to nodes and assertOrthogonal, and the diamond case will call it instead of its two inline lines. The new source-port case must compare where each edge starts. Rather than add another getter the file does not use yet, I will take the first point of the polyline. The comment in assertOrthogonal already states that the polyline includes both end points, so p[0] is the source point. I will move the cast and toArray into a points helper so both assertOrthogonal and the new case use it. assertOrthogonal behaves exactly as before, only reading its array through the helper.

I considered an assertEquals on two Point objects from the polylines. I prefer comparing x and y separately as doubles, because the file already reads those fields directly in assertOrthogonal and nothing in these lines shows how Point defines equality. Both edges in the source case leave the same node. So the first polyline points coincide whether they are stored absolute or relative, and the comparison does not depend on which it is.

For the second case, after the existing end-point and orthogonality checks, I will assert that the same ports object is still registered under TARGET_PORT_KEY, that nothing appeared under SOURCE_PORT_KEY, and that no group map remains. This mirrors the diamond case with the keys swapped, which fits the restoration contract the file already states in its header.

The new source-port case uses three nodes: a source at (75, 0) and two targets at (0, 200) and (150, 200), all 30 by 30 through nodes. The two edges carry "q" under SOURCE_PORT_KEY. Unlike the diamond, they share a source and not a target, so the value is a genuine source group. The case checks that both polylines start at the same x and y, that routing is orthogonal, that the same map is back under SOURCE_PORT_KEY, that TARGET_PORT_KEY is empty, and that no group map is left. Today a layout that routed the two edges from different points on the top node, say x 70 and x 80, would go unnoticed. With this case, assertEquals on the x values fails.

The repeated-run case rebuilds the diamond with the shared value under SOURCE_PORT_KEY. This is the input the first case says gets taken as target ports for the run, so it is where a swap-and-restore mistake would show. The case calls doLayout twice on one DirectedEdgeLayout with its default model. Afterwards it asserts the same map under SOURCE_PORT_KEY, nothing under TARGET_PORT_KEY, no group maps, and orthogonal routing. I will not assert that bd and cd meet in one point here. The first case never asserts that for this input, and I do not want to tie the test to an outcome the file does not already claim.

The edge cases are mostly about identity. assertSame catches a layout that restores an equal but different map, which assertEquals would not. The repeated run catches a leftover provider that is harmless once but changes the second run's input. Nodes are spaced apart in every graph, so the orthogonality check is not trivially met by overlapping nodes. No production code changes, and the helpers stay package-visible so sibling tests can use them.

The header comment now says "two small graphs", but the class will use more than two graphs, and it lists only nodes and assertOrthogonal as helpers. I will update it to describe the source group and repeated-run checks and to name points as a package-visible helper. I will leave assertNoGroupMapsLeft out of that list, since it is specific to these checks.

@@ -1,9 +1,11 @@
 /*
- * Tests DirectedEdgeLayout on two small graphs whose edges carry port values through a map
+ * Tests DirectedEdgeLayout on small graphs whose edges carry port values through a map
  * registered under GraphPropertyKeys. It checks that every edge is routed orthogonally and that
  * the port maps are restored afterwards, with no group providers left behind. It also checks that
- * two edges with one target port value end at the same point. The static helpers nodes and
- * assertOrthogonal are package-visible, so other tests in this package can use them.
+ * two edges with one target port value end at the same point, that two edges with one source port
+ * value start at the same point, and that a second run on the same graph finds the port maps as
+ * the first run left them. The static helpers nodes, points and assertOrthogonal are
+ * package-visible, so other tests in this package can use them.
  */
 package layout.routing;
 
@@ -49,8 +51,7 @@
     assertSame(ports, g.getDataProvider(GraphPropertyKeys.SOURCE_PORT_KEY));
     // The run must leave no target port map and no source or target group map registered on g.
     assertNull(g.getDataProvider(GraphPropertyKeys.TARGET_PORT_KEY));
-    assertNull(g.getDataProvider(GroupDescriptor.SOURCE_GROUP_KEY));
-    assertNull(g.getDataProvider(GroupDescriptor.TARGET_GROUP_KEY));
+    assertNoGroupMapsLeft(g);
   }
 
   /** Nodes of 30 x 30 centered at the given points. */
@@ -64,16 +65,27 @@
     return v;
   }
 
+  /** The polyline of e, both end points included, as an array. */
+  static Point[] points(GraphMapper g, Edge e) {
+    return (Point[]) g.getPolyline(e).toArray(new Point[0]);
+  }
+
   static void assertOrthogonal(GraphMapper g) {
     for (Edge e : g.getEdgeArray()) {
       // The polyline includes both end points, so even an edge with no bends has at least two
       // points.
-      Point[] p = (Point[]) g.getPolyline(e).toArray(new Point[0]);
+      Point[] p = points(g, e);
       assertTrue(p.length >= 2);
       for (int k = 1; k < p.length; k++) {
         assertTrue(p[k].x == p[k - 1].x || p[k].y == p[k - 1].y, "slanted segment of " + e);
       }
     }
+  }
+
+  /** Fails if a source or target group map is still registered on g. */
+  static void assertNoGroupMapsLeft(GraphMapper g) {
+    assertNull(g.getDataProvider(GroupDescriptor.SOURCE_GROUP_KEY));
+    assertNull(g.getDataProvider(GroupDescriptor.TARGET_GROUP_KEY));
   }
 
   @Test
@@ -95,5 +107,55 @@
     // asks for.
     assertEquals(g.getTargetPointAbs(ct), g.getTargetPointAbs(bt));
     assertOrthogonal(g);
+    // a map given as target ports stays where it was given, and no source port map appears
+    assertSame(ports, g.getDataProvider(GraphPropertyKeys.TARGET_PORT_KEY));
+    assertNull(g.getDataProvider(GraphPropertyKeys.SOURCE_PORT_KEY));
+    assertNoGroupMapsLeft(g);
+  }
+
+  @Test
+  void aSourcePortGroupStartsInOnePoint() {
+    // the first node leads into the other two, through one source port
+    GraphMapper g = new GraphMapper();
+    Node[] v = nodes(g, new double[][] {{75, 0}, {0, 200}, {150, 200}});
+    Edge sb = g.createEdge(v[0], v[1]), sc = g.createEdge(v[0], v[2]);
+    EdgeMap ports = g.createEdgeMap();
+    ports.set(sb, "q");
+    ports.set(sc, "q");
+    g.addDataProvider(GraphPropertyKeys.SOURCE_PORT_KEY, ports);
+
+    new DirectedEdgeLayout().doLayout(g);
+
+    // The first point of each polyline is its source point; both must be the one shared port.
+    Point[] b = points(g, sb), c = points(g, sc);
+    assertEquals(b[0].x, c[0].x);
+    assertEquals(b[0].y, c[0].y);
+    assertOrthogonal(g);
+    assertSame(ports, g.getDataProvider(GraphPropertyKeys.SOURCE_PORT_KEY));
+    assertNull(g.getDataProvider(GraphPropertyKeys.TARGET_PORT_KEY));
+    assertNoGroupMapsLeft(g);
+  }
+
+  @Test
+  void aSecondRunFindsThePortMapsAsTheFirstLeftThem() {
+    // the diamond of the first test, whose source port map is taken as target ports for each run
+    GraphMapper g = new GraphMapper();
+    Node[] v = nodes(g, new double[][] {{100, 0}, {0, 100}, {200, 100}, {100, 200}});
+    g.createEdge(v[0], v[1]);
+    g.createEdge(v[0], v[2]);
+    Edge bd = g.createEdge(v[1], v[3]), cd = g.createEdge(v[2], v[3]);
+    EdgeMap ports = g.createEdgeMap();
+    ports.set(bd, "q");
+    ports.set(cd, "q");
+    g.addDataProvider(GraphPropertyKeys.SOURCE_PORT_KEY, ports);
+
+    DirectedEdgeLayout layout = new DirectedEdgeLayout();
+    layout.doLayout(g);
+    layout.doLayout(g);
+
+    assertOrthogonal(g);
+    assertSame(ports, g.getDataProvider(GraphPropertyKeys.SOURCE_PORT_KEY));
+    assertNull(g.getDataProvider(GraphPropertyKeys.TARGET_PORT_KEY));
+    assertNoGroupMapsLeft(g);
   }
 }
